Alert links only work in the titles of alerts handled by the default title case. For card replacement, `rtpfc_cancelled` and `alert_cop` alerts, any links are ignored, and descriptions are always plain text, so a phrase meant to be tappable does nothing.

Links should work in those titles and in every description a row shows, whenever the link's key occurs in that text. A tap should report the link's value, as default titles already do. Default titles must keep their current linking. A reused row whose new text has no links must not keep link touch handling from the previous alert.

The row can already turn an alert's `alertLinks` into tappable text, but only in the `else` branch of the `when` over `alertCategory`. That branch maps each link to a span with `createUrlSpan`, installs a `LinkMovementMethod` on `txtAlertTitle` and hands the text and spans to `buildLinkSpannable`. The two card replacement branches assign `alert.text` directly, and `rtpfc_cancelled` and `alert_cop` assign `alert.heading ?: alert.text`. None of these four branches looks at `alertLinks`.

The subtitle has the same gap in every category. The block near the end of `setContent` assigns `alert.description` to `txtAlertSubtitle` as a plain string, so even an alert whose title goes through the `else` branch cannot have a working link in its description. The description is often the longer text, so it is probably where a link is most useful.

The cause is simply that the linking code sits inside one branch and is written against one view and one string. The smallest sound change is to move it into a private helper that takes the view as its receiver and the text as a parameter, and then call that helper wherever a row shows alert text that may carry links. Copying the mapping into each branch would also work, but it would give several copies of the same tap handling that have to stay in step.

The helper takes the `AlertItem` rather than a list of links. It reads `alertLinks` from there, so callers only choose which text to show. The tap handling stays as it is in the `else` branch: `itemAdapterListener.get()` is cast to `AlertListener` at the moment of the tap, and `onKeySelected` receives the link's `alertValue`. A listener that is null or of another type still gets nothing.

One point needs care once a single alert shows two texts. The links belong to the alert, not to its heading or its description, so a link meant for the description would also be offered to the title. How `buildLinkSpannable` treats a span whose key is absent from the text still has to be checked, and I do not want the new places to depend on the answer. For them, the helper keeps only links whose `alertKey` is non-empty and occurs in the text. The match is case-sensitive.

The `else` branch cannot adopt that filter without risk. Today it passes every link on, whether or not the key occurs in `alert.text`, and some alerts may rely on that. The helper therefore has a parameter, `onlyLinksInContent`, which is true by default, and the `else` branch passes false. For a non-empty title, that branch still builds a span for every link and installs the movement method exactly when there is at least one.

Take an `rtpfc_cancelled` alert with the heading "Payment cancelled", the description "See your payments for details." and one link whose `alertKey` is "your payments" and whose `alertValue` is "payments". Under the present lines both texts are plain, and nothing ever calls `onKeySelected`. Under the new lines the heading does not contain "your payments", so it stays plain with no movement method. The description does contain it, so it goes through `buildLinkSpannable`, and a tap on the phrase calls `onKeySelected("payments")`.

For contrast, take a default alert with the text "Read the guide" and one link whose key is "policy". The key is absent from the text, yet the present branch still passes that span to `buildLinkSpannable` and installs the movement method. With `onlyLinksInContent = false` the new call does the same. If this alert also shows the description "Our policy has changed.", the link is now tappable there as well.

Row reuse matters more with this change. A `TextView` with a `LinkMovementMethod` becomes clickable, so it consumes touches that would otherwise reach the row. `setContent` resets the title's appearance on every bind but not its movement method, so a title that once had links keeps consuming taps after the row is bound to a plain alert. With more categories installing links, that would happen more often and would spread to the subtitle. I clear the movement method of both views next to the appearance reset, and whichever branch shows links installs it again. Assigning null makes a plain text view unclickable again, which is what the row needs.

The same platform behaviour has a cost that I accept. When a heading or description does contain a link, a tap on the unlinked words of that text is handled by the text view rather than the row, just as it is for linked default titles today. Limiting the movement method to texts with a usable link keeps that effect as small as possible. Putting a click listener on the text view as well would make a link tap also count as a row tap, which is worse.

The `rtpfc_cancelled` and `alert_cop` branches also write the subtitle themselves, and the later subtitle block then overwrites both its text and its visibility. Leaving those early writes in place would mean a plain description followed by a linked one, with two places deciding what the subtitle is. I drop them and let the later block be the only writer. The outcome for unlinked descriptions is the same: null ends up hidden with empty text, an empty string stays visible with no text, and any other string is shown. The comments that describe the old override need to change with it.

Null and empty texts return early from the helper, which assigns them as they are and builds no spans. In the `else` branch this differs slightly inside the view, because today a null `alert.text` on an alert with links leaves the previous title text in place. The visibility check that follows hides the title when `alert.text` is null or empty, so the user sees no difference. The forced `setVisible` on the titles of `rtpfc_cancelled` and `alert_cop` stays.

Callers need no change. `AlertItem` constructs the holder and calls `holder.setContent(this, itemAdapterListener)`, and that signature is untouched. The new helper is private, and the only new import is `TextView`, which it needs as its receiver type.

Tests should bind an `alert_cop` alert with a link key in the description only, then check that the subtitle reports the link's value when tapped while the title has no movement method. A second case should put the key in the text of a card replacement alert. A third should bind a linked alert and then a plain one to the same holder, and check that `movementMethod` is null on both views. Null and empty descriptions deserve a case each, as does a default title whose link key is missing from the text, because that title must still receive all its links.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import au.com.valrevan.alerts.view.item.AlertItem
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -57,8 +58,8 @@
 
     /**
      * Returns true only for the six listed categories, by case-sensitive string match, and false
-     * for null. For rtpfc_cancelled and alert_cop, the subtitle block that runs after the title
-     * branches uses this result and has the final say over subtitle visibility.
+     * for null. The subtitle block that runs after the title branches uses this result, and it is
+     * the only place that sets the subtitle's text and visibility.
      */
     private fun doesAlertHasSubtitle(category: String?): Boolean {
         val listAlertCategory =
@@ -253,6 +254,49 @@
     }
 
     /**
+     * Writes content into this view and turns the alert's links into tappable spans. When
+     * onlyLinksInContent is true, a link is used only if its alertKey occurs in content, so that a
+     * title and a subtitle can share the links of one alert. Content without a usable link is
+     * shown unchanged, and no movement method is installed for it.
+     */
+    private fun TextView.setTextWithLinks(
+        content: String?,
+        alertItem: AlertItem,
+        itemAdapterListener: ItemAdapterListener,
+        onlyLinksInContent: Boolean = true,
+    ) {
+        if (content.isNullOrEmpty()) {
+            text = content
+            return
+        }
+
+        val color = ColorResolver.getColor(itemView.context, ColorRes.link)
+        val linkersList = alertItem.item.alert.alertLinks
+            ?.filter { link ->
+                // An empty key occurs in every text, so it is rejected explicitly.
+                val linkKey = link.alertKey.orEmpty()
+                !onlyLinksInContent || (linkKey.isNotEmpty() && linkKey in content)
+            }
+            ?.map { link ->
+                val aText = link.alertValue.orEmpty()
+                val linkKey = link.alertKey.orEmpty()
+                // A tap on the span passes the link's alertValue, not its alertKey, to
+                // AlertListener.onKeySelected.
+                itemView.context.createUrlSpan(color, aText, linkKey, false) {
+                    val alertListener = itemAdapterListener.get() as? AlertListener
+                    alertListener?.onKeySelected(link.alertValue.orEmpty())
+                }
+            }
+
+        if (linkersList.isNullOrEmpty()) {
+            text = content
+        } else {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = buildLinkSpannable(content, linkersList)
+        }
+    }
+
+    /**
      * Fills every part of the row for one alert. Title text, title visibility and subtitle are set
      * on each call, so a reused row shows the current alert. Rows whose title text is null are
      * hidden by the visibility check after the when block.
@@ -276,6 +320,11 @@
             // Resets the title to its normal appearance on every bind, so the highlighted style
             // used by the card and alert_cop branches does not stay on a reused row.
             TextViewCompat.setTextAppearance(txtAlertTitle, TextStyles.alertTitle)
+
+            // Texts with links install their movement method again below. One left over from the
+            // previous alert would make a plain title or subtitle consume taps meant for the row.
+            txtAlertTitle.movementMethod = null
+            txtAlertSubtitle.movementMethod = null
 
             // Chooses how the title text is built. Categories not listed use the link-building
             // else branch.
@@ -332,21 +381,13 @@
                 }
 
                 "rtpfc_cancelled" -> {
-                    // Prefers the heading and falls back to the body text.
-                    txtAlertTitle.text = alert.heading ?: alert.text
+                    // Prefers the heading and falls back to the body text. The description is
+                    // handled by the subtitle block further down.
+                    txtAlertTitle.setTextWithLinks(alert.heading ?: alert.text, alertItem, itemAdapterListener)
 
                     // Forced visible because the later visibility check skips this category, so
                     // the title shows even when both heading and text are null.
                     txtAlertTitle.setVisible()
-                    // Shows the description only when it is non-empty. The doesAlertHasSubtitle
-                    // block further down then sets visibility again, so a description of "" ends
-                    // up visible but with empty text.
-                    if (!alert.description.isNullOrEmpty() && alert.description?.length!! > 0) {
-                        txtAlertSubtitle.text = alert.description
-                        txtAlertSubtitle.setVisible()
-                    } else {
-                        txtAlertSubtitle.setGone()
-                    }
                 }
 
                 "card_damaged_replacement_dispatched" -> {
@@ -356,7 +397,7 @@
                         txtAlertTitle,
                         TextStyles.alertTitleHighlighted,
                     )
-                    txtAlertTitle.text = alert.text
+                    txtAlertTitle.setTextWithLinks(alert.text, alertItem, itemAdapterListener)
                 }
 
                 "card_debit_natural_re_issue_dispatched" -> {
@@ -366,55 +407,27 @@
                         txtAlertTitle,
                         TextStyles.alertTitleHighlighted,
                     )
-                    txtAlertTitle.text = alert.text
+                    txtAlertTitle.setTextWithLinks(alert.text, alertItem, itemAdapterListener)
                 }
 
                 "alert_cop" -> {
-                    // Combines the highlighted style with the rtpfc_cancelled handling of heading,
-                    // title visibility and description.
+                    // Combines the highlighted style with the rtpfc_cancelled handling of heading
+                    // and title visibility.
                     TextViewCompat.setTextAppearance(txtAlertTitle, TextStyles.alertTitleHighlighted)
-                    txtAlertTitle.text = alert.heading ?: alert.text
+                    txtAlertTitle.setTextWithLinks(alert.heading ?: alert.text, alertItem, itemAdapterListener)
 
                     txtAlertTitle.setVisible()
-                    if (!alert.description.isNullOrEmpty() && alert.description?.length!! > 0) {
-                        txtAlertSubtitle.text = alert.description
-                        txtAlertSubtitle.setVisible()
-                    } else {
-                        txtAlertSubtitle.setGone()
-                    }
                 }
 
                 else -> {
-                    // When the alert carries links, each one becomes a URL span that
-                    // buildLinkSpannable places into the text.
-                    if (!alert.alertLinks.isNullOrEmpty()) {
-                        val linkersList = alert.alertLinks?.map { link ->
-                            val aText = link.alertValue.orEmpty()
-                            val linkKey = link.alertKey.orEmpty()
-                            val color = ColorResolver.getColor(itemView.context, ColorRes.link)
-                            // A tap on the span passes the link's alertValue, not its alertKey, to
-                            // AlertListener.onKeySelected.
-                            itemView.context.createUrlSpan(color, aText, linkKey, false) {
-                                val alertListener = itemAdapterListener.get() as? AlertListener
-                                alertListener?.onKeySelected(link.alertValue.orEmpty())
-                            }
-                        }
-                        // With null text the title text is not set, and the visibility check hides
-                        // the title.
-                        alert.text?.let {
-                            if (!linkersList.isNullOrEmpty()) {
-                                txtAlertTitle.movementMethod = LinkMovementMethod.getInstance()
-                                txtAlertTitle.text =
-                                    buildLinkSpannable(it, linkersList)
-                            } else {
-                                // Falls back to the unlinked text when mapping produced no spans.
-                                txtAlertTitle.text = alert.text
-                            }
-                        }
-                    } else {
-                        // An alert without links shows its text unchanged.
-                        txtAlertTitle.text = alert.text
-                    }
+                    // Every link goes to buildLinkSpannable here, even one whose key does not
+                    // occur in the text. With null text the visibility check hides the title.
+                    txtAlertTitle.setTextWithLinks(
+                        alert.text,
+                        alertItem,
+                        itemAdapterListener,
+                        onlyLinksInContent = false,
+                    )
                 }
             }
 
@@ -429,8 +442,8 @@
 
             // A var, because a null description is replaced with an empty string below.
             var subtitle = alert.description
-            // Only categories accepted by doesAlertHasSubtitle can show a subtitle. This overrides
-            // any visibility set in the title branches.
+            // Only categories accepted by doesAlertHasSubtitle can show a subtitle. The title
+            // branches leave the subtitle's text and visibility to this block.
             if (doesAlertHasSubtitle(alertCategory)) {
                 txtAlertSubtitle.setVisible()
                 // A null description hides the view and still clears its text, so a reused row
@@ -440,7 +453,8 @@
                     txtAlertSubtitle.setGone()
                     subtitle = ""
                 }
-                txtAlertSubtitle.text = subtitle
+                // Links whose key occurs in the description are tappable, as in the title.
+                txtAlertSubtitle.setTextWithLinks(subtitle, alertItem, itemAdapterListener)
             } else {
                 // All other categories hide the subtitle, even when the alert has a description.
                 txtAlertSubtitle.setGone()
